DoubleTextView draws every wrapped line of both its texts, however many there are. A long main text or subhead makes the view as tall as the text needs, and the only remedy today is to shorten the string beforehand, without knowing where it will break.

Please let callers limit the number of lines of each text separately, through setMainMaxLines and setSubheadMaxLines. A text that exceeds its limit should end in an ellipsis that fits the line, and the measured size should cover only what is drawn. Zero or a negative value means no limit, which stays the default.

Today the view has one idea of how much text to show, and that is all of it. Both getTextBoundList and drawText take the Vector that getStringInfo returns and loop from zero to its size. Neither takes an argument that says how many of those lines are wanted, so a long string always becomes a tall block, both in the measured size and on the canvas.

A caller cannot fix this well from outside. Shortening the string first means guessing where it breaks, and in horizontal orientation the width for the main text is the content width minus the subhead and the gap, which only the view knows at layout time. The limit therefore belongs inside the view, at the point where a text has become lines and before anyone uses them.

The number of lines matters in two places that have to agree. onMeasure asks getTextBoundList for sizes, and onDraw asks it again and then calls drawText. If only drawing were limited, the view would reserve room for lines that never appear. If only measuring were limited, the text would run past its box. So I want one method that produces the final lines, with both getTextBoundList and drawText reading from it.

I call that method getLimitedStringInfo. It calls getStringInfo with the same string, paint and width as now, and returns the list untouched when the limit is zero or negative or when the list is already short enough. Otherwise it shrinks the Vector to the limit and replaces the last remaining element with a version that ends in an ellipsis. getStringInfo keeps its single job of splitting a text at a width.

Take a text that getStringInfo returns as "abc", "def" and "g" at width 30, with every character 10 pixels wide, the ellipsis included. Under the present lines both loops run three times and all three lines appear. With a limit of 2, "g" is dropped, and "def" plus the ellipsis would be 40 wide, so one character goes and the line becomes "de…", exactly 30. With a limit of 3, or with none, the result is the same three lines as now.

The second example has a forced break: a text returned as "ab" and "cd" at the same width. With a limit of 1, "ab" remains and "ab…" is 30 wide, which does not exceed the limit, so no character is lost. The ellipsis still has to appear, because "cd" has gone. This is why I do not hand the line to TextUtils.ellipsize: "ab" alone fits in 30, so it would come back without any mark that something is missing.

Trimming compares the whole candidate, the prefix together with the ellipsis, against the width through measureText. That is more honest than subtracting a separate ellipsis width, because neighbouring glyphs can affect each other's advance. The loop runs over one line only, and only for a text that really exceeds its limit, so the extra measuring stays small.

If the width is too small for anything, the loop stops at an empty prefix and the line is the ellipsis alone, even if that is wider than the width. I prefer this to an empty line, since it still tells the reader that text exists. One more detail is characters made of two chars, such as many emoji. If the prefix would end on the first half of such a pair, I drop that half too, so that no broken glyph stands before the ellipsis. Dropping it only makes the line shorter.

The main text deserves care because onDraw wraps it a second time, at mainRectF.width(), which is its widest line and not the width used for the bounds. The cut must come out the same there. In the example the bounds pass gives "abc" and "de…", both 30 wide, so the second pass works with 30 again. In general the chosen prefix still fits, because its line counted towards that widest width, and a longer prefix was already too wide for the larger value. Extremely narrow widths, below a single character, are the one area where the two passes could differ.

The subhead is drawn with contentRect.width(), the same width its bounds are computed with in onDraw, so its two passes give the same lines as long as the same limit goes to both. In horizontal orientation the limit has a useful side effect: the main text's wrap width subtracts subheadRectF.width(), so if the kept subhead lines are narrower than the dropped ones, the main text gains that space. onMeasure does the same subtraction, so it follows along.

I keep two separate values instead of one for the whole view. The texts already have their own strings, sizes and paints, and a title on one line beside a description on two is an ordinary wish. Passing the limit as a parameter is a little more work at the call sites than having the method work out from the paint which text it holds, but each call then states plainly which limit applies, and nothing depends on comparing paint objects.

The setters store the value and then call requestLayout and invalidate, because the limit changes the size as well as the drawing. They do not call init as setMainSize does, since no paint depends on a line count. I do not add an XML attribute: the styleable resource would have to declare it, and that lives outside this class. Both fields start at zero, so views that never touch the new setters, including those the existing tests build from just strings and an orientation, keep their current lines and size.

A negative limit could be rejected with an exception, but treating it like zero gives callers an easy way to lift a limit and fails nobody during layout. A text whose dropped lines are all empty also gets an ellipsis, since the check is on the number of lines and not on their content. I accept that, because deciding which dropped lines count as visible would be a second rule to explain.

Tests should pin down that a long main text with a limit of 1 measures as high as a single-line one at the same fixed width, and the same for the subhead in both orientations. They should check that the drawn last line ends in the ellipsis and is no wider than its limit, that a text exactly at its limit has no ellipsis, and that going back to zero restores the full height. A case with a line break and room to spare should show that the ellipsis appears even when no character is removed.

@@ -73,6 +73,11 @@
     private static final int DEFAULT_LINE_HEIGHT = DisplayHelper.dpToPx(2);
 
     /**
+     * Ends the last kept line of a text that has more lines than its limit allows.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Null when the attribute is absent; curMainColor then keeps its last value.
      */
     private ColorStateList mainColor;
@@ -128,6 +133,17 @@
     private int intervalSpec;//间距
 
     private int interval;//设定的间距
+
+    /**
+     * Most lines the main text may take, counted after wrapping; 0 or less means no limit. It is
+     * used for both measuring and drawing, so the two always agree on the number of lines.
+     */
+    private int mainMaxLines;//主标题最大行数
+
+    /**
+     * Same as mainMaxLines, for the subhead.
+     */
+    private int subheadMaxLines;//副标题最大行数
 
     public DoubleTextView(Context context) {
         this(context, null);
@@ -288,13 +304,13 @@
         RectF mainRectF = new RectF();
         // The subhead is wrapped first, at the full content width, because in horizontal mode the
         // main text gets only the space left after it.
-        RectF subheadRectF = getTextBoundList(subheadPaint, subheadString, contentRect.width());
+        RectF subheadRectF = getTextBoundList(subheadPaint, subheadString, contentRect.width(), subheadMaxLines);
         RectF mainRect = new RectF();
         RectF subheadRect = new RectF();
         if (HORIZONTAL == orientation) {
             // Main text wraps at the content width minus the subhead and gap. Content 200, subhead
             // 60 and gap 5 give a wrap width of 135.
-            mainRectF = getTextBoundList(mainPaint, mainString, contentRect.width() - subheadRectF.width() - intervalSpec);
+            mainRectF = getTextBoundList(mainPaint, mainString, contentRect.width() - subheadRectF.width() - intervalSpec, mainMaxLines);
             // A wrapped line can still exceed its limit, for example when one character alone is
             // wider; the main box is then cut to the space left so the subhead is not pushed past
             // the right edge.
@@ -371,7 +387,7 @@
         } else if (VERTICAL == orientation) {
             // In vertical mode the main text is stacked above the subhead and may use the full
             // content width.
-            mainRectF = getTextBoundList(mainPaint, mainString, contentRect.width());
+            mainRectF = getTextBoundList(mainPaint, mainString, contentRect.width(), mainMaxLines);
             float realHeight = mainRectF.height() + intervalSpec + subheadRectF.height();
             switch (gravity) {
                 case CENTER:
@@ -442,17 +458,18 @@
         // The main text is wrapped again at its own box width, which is its widest line, so the
         // lines match those found above. A gravity that matches no case leaves both rects empty,
         // and drawText then draws nothing.
-        drawText(canvas, mainString, mainPaint, mainRectF.width(), mainRect);
-        drawText(canvas, subheadString, subheadPaint, contentRect.width(), subheadRect);
+        drawText(canvas, mainString, mainPaint, mainRectF.width(), mainMaxLines, mainRect);
+        drawText(canvas, subheadString, subheadPaint, contentRect.width(), subheadMaxLines, subheadRect);
     }
 
     /**
      * Stops early for a null paint, an empty string or an empty rect, such as a box cut to zero
-     * width. Lines are stacked down from rect.top, each starting at rect.left.
-     */
-    private void drawText(Canvas canvas, String str, TextPaint paint, float width, RectF rect) {
+     * width. Lines are stacked down from rect.top, each starting at rect.left; lines beyond
+     * maxLines are not drawn.
+     */
+    private void drawText(Canvas canvas, String str, TextPaint paint, float width, int maxLines, RectF rect) {
         if (paint == null || TextUtils.isEmpty(str) || rect.isEmpty()) return;
-        Vector stringInfoList = getStringInfo(str, paint, width);
+        Vector stringInfoList = getLimitedStringInfo(str, paint, width, maxLines);
         int realHeight = 0;
         for (int i = 0; i < stringInfoList.size(); i++) {
             String line = String.valueOf(stringInfoList.elementAt(i));
@@ -506,9 +523,45 @@
         return stringInfoList;
     }
 
-    private RectF getTextBoundList(Paint paint, String str, float width) {
+    /**
+     * The lines that are really shown: those of getStringInfo, cut to maxLines when there are
+     * more. The last kept line then ends in an ellipsis. A maxLines of 0 or less keeps every line.
+     * With 10px per character, the ellipsis included, width 30 and maxLines 2, "abcdefg" gives
+     * "abc", "de…"; with maxLines 1, "ab\ncd" gives "ab…".
+     */
+    private Vector getLimitedStringInfo(String str, Paint paint, float width, int maxLines) {
+        Vector stringInfoList = getStringInfo(str, paint, width);
+        if (maxLines <= 0 || stringInfoList.size() <= maxLines) return stringInfoList;
+        // Drops every line from index maxLines on.
+        stringInfoList.setSize(maxLines);
+        String lastLine = String.valueOf(stringInfoList.lastElement());
+        stringInfoList.setElementAt(appendEllipsis(lastLine, paint, width), maxLines - 1);
+        return stringInfoList;
+    }
+
+    /**
+     * Adds the ellipsis to line, first removing as many characters from its end as needed for both
+     * to fit in width. If not even one character fits, the ellipsis stands alone.
+     */
+    private String appendEllipsis(String line, Paint paint, float width) {
+        int end = line.length();
+        // Measured as a whole, like every other line, so the result is what getTextBounds sees.
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        // The first half of a surrogate pair must not be left without its second half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Size of the block that drawText paints for the same text, width and maxLines.
+     */
+    private RectF getTextBoundList(Paint paint, String str, float width, int maxLines) {
         if (paint == null || TextUtils.isEmpty(str)) return new RectF();
-        Vector stringInfoList = getStringInfo(str, paint, width);
+        Vector stringInfoList = getLimitedStringInfo(str, paint, width, maxLines);
         RectF realTextRect = new RectF();
         for (int i = 0; i < stringInfoList.size(); i++) {
             RectF rectF = getTextBounds(paint, String.valueOf(stringInfoList.elementAt(i)));
@@ -552,18 +605,18 @@
         int h = pt + pb;
         // The same order as onDraw: subhead first at the content width, then the main text in what
         // is left.
-        RectF subheadRectF = getTextBoundList(subheadPaint, subheadString, widthSize - pl - pr);
+        RectF subheadRectF = getTextBoundList(subheadPaint, subheadString, widthSize - pl - pr, subheadMaxLines);
         // The gap counts only while both texts are set; the set gap comes back once they are.
         intervalSpec = TextUtils.isEmpty(mainString) || TextUtils.isEmpty(subheadString) ? 0 : interval;
         if (HORIZONTAL == orientation) {
             // Matches the wrap width used by onDraw, so measure and draw agree on line breaks.
-            RectF mainRectF = getTextBoundList(mainPaint, mainString, widthSize - subheadRectF.width() - intervalSpec - pl - pr);
+            RectF mainRectF = getTextBoundList(mainPaint, mainString, widthSize - subheadRectF.width() - intervalSpec - pl - pr, mainMaxLines);
             // Fractional sums round up so the content fits. Padding 10 with widths 100.5, 40.2 and
             // gap 5 gives 156.
             w += Math.ceil(mainRectF.width() + subheadRectF.width() + intervalSpec);
             h += Math.ceil(Math.max(mainRectF.height(), subheadRectF.height()));
         } else if (VERTICAL == orientation) {
-            RectF mainRectF = getTextBoundList(mainPaint, mainString, widthSize - pl - pr);
+            RectF mainRectF = getTextBoundList(mainPaint, mainString, widthSize - pl - pr, mainMaxLines);
             // Stacked texts need the wider of the two widths and the sum of the heights plus the
             // gap.
             w += Math.ceil(Math.max(mainRectF.width(), subheadRectF.width()));
@@ -606,6 +659,27 @@
         invalidate();
     }
 
+    /**
+     * Limits the main text to maxLines wrapped lines; a longer text ends in an ellipsis. 0 or a
+     * negative value removes the limit. The paints do not depend on it, so they are kept, but the
+     * height can change and layout is requested.
+     */
+    public void setMainMaxLines(int maxLines) {
+        this.mainMaxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setMainMaxLines, for the subhead. In horizontal mode a narrower subhead also leaves
+     * more width to the main text.
+     */
+    public void setSubheadMaxLines(int maxLines) {
+        this.subheadMaxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
     public void setMainSize(int mainSize) {
         this.mainSize = mainSize;
         init();
